When a pool check fails in the named-thread test or the full-queue fallback test, JUnit reports only a bare AssertionError or a count. The failure does not say which thread actually ran the task, which scheduler reports were captured, or whether the serial worker ever started. Those two tests' failures should state the expected prefix, the actual value and the captured reports, so a wrong routing can be diagnosed from the failure alone.

Both tests check thread names with assertTrue on startsWith. Examples are `runOn(0).startsWith("GDEFAULT-")` and `rejected.get(5, TimeUnit.SECONDS).startsWith("AsyncTask #")`. When such a check fails, JUnit throws an AssertionError with no message. The thread name that would explain the failure is thrown away: a DEFAULT task that ran on a BACKGROUND worker, or a rejected task that ran on the serial thread instead of the AsyncTask pool. The fallback test has the same gap in two more places. `assertEquals(1, reports.size())` prints only the two counts, so a doubled or missing report shows up as "expected:<1> but was:<2>" with no report text. `assertTrue(started.await(...))` fails silently if the serial worker never picked up the holding task.

The fix belongs in the assertions themselves, not in extra output while the test runs. I want the context in the failure message, because that is what a test report keeps. I add one private helper that takes a label, the expected prefix and the actual string. It asserts with a message naming all three. The two tests then use it for every prefix check. The alternative suggested by the existing code is to repeat a message string at each assertTrue. That would copy the same wording five times and drift. A helper also lets a null actual value produce a described assertion failure instead of a NullPointerException from startsWith. Both are test failures, but only the first says what was expected.

Behaviour on the passing path stays the same. The same prefixes are checked, the same count of exactly one report is required, and the same `report code=1 type=2 detail=[` prefix is matched. No check is loosened. The report list is a synchronizedList, so concatenating it into the count message is safe even if a late log line arrives. The `reports.get(0)` check still runs only after the size check has passed. The other tests keep their current assertions. The priority check already uses assertEquals, which prints both values. The blocking setup and the finally block that releases hold and uproots the tree stay as they are.

For example, suppose type 0 were routed to the background pool and ran on "GBACKGROUND-3". Today the failure is a plain AssertionError. Afterwards it reads "type 0: expected a thread name starting with GDEFAULT- but got GBACKGROUND-3". Or suppose the reporter logged twice for one rejection. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "reports captured: [report code=1 type=2 detail=[…], …] expected:<1> but was:<2>", which shows both lines.

The started latch gets a message saying the serial worker never started the holding task. A timeout there then points at the pool, not at the later queue arithmetic that relies on the queue taking exactly 256. The helper is a private static method in the test class. It does not change what AdaptivePoolTest or Example take from this class, because those use only `holding` and `THREAD_NAME`.

@@ -66,12 +66,21 @@
         };
     }
 
+    /**
+     * Fails with the label, the expected prefix and the actual text, so a task that ran on the
+     * wrong pool shows which thread ran it.
+     */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + ": expected a thread name starting with " + prefix + " but got " + actual,
+                actual != null && actual.startsWith(prefix));
+    }
+
     @Test
     public void poolsRunTasksOnTheirNamedThreads() throws Exception {
-        assertTrue(runOn(0).startsWith("GDEFAULT-"));
+        assertStartsWith("type 0", "GDEFAULT-", runOn(0));
         // An unknown type, 99, is expected to fall back to the DEFAULT pool.
-        assertTrue(runOn(99).startsWith("GDEFAULT-"));
-        assertTrue(runOn(1).startsWith("GBACKGROUND-"));
+        assertStartsWith("type 99", "GDEFAULT-", runOn(99));
+        assertStartsWith("type 1", "GBACKGROUND-", runOn(1));
         // Reads the OS priority of the BACKGROUND worker that runs the callable.
         int priority = hub.getExecutor(1).submit(new Callable<Integer>() {
             @Override
@@ -157,16 +166,17 @@
             serial.execute(holding(started, hold));
             // The first task occupies the single serial worker, so the next 256 stay queued and
             // the one after is rejected; the test counts on the queue taking exactly 256.
-            assertTrue(started.await(5, TimeUnit.SECONDS));
+            assertTrue("serial worker never started the holding task", started.await(5, TimeUnit.SECONDS));
             for (int i = 0; i < 256; i++) {
                 serial.execute(holding(started, hold));
             }
             Future<String> rejected = serial.submit(THREAD_NAME);
-            assertTrue(rejected.get(5, TimeUnit.SECONDS).startsWith("AsyncTask #"));
-            assertEquals(1, reports.size());
+            assertStartsWith("rejected serial task", "AsyncTask #", rejected.get(5, TimeUnit.SECONDS));
             // Exactly one report is expected, with code 1 for the rejection and type 2 for the
-            // serial pool.
-            assertTrue(reports.get(0).startsWith("report code=1 type=2 detail=["));
+            // serial pool; the captured lines go into the message so a missing or doubled report
+            // shows its text.
+            assertEquals("reports captured: " + reports, 1, reports.size());
+            assertStartsWith("scheduler report", "report code=1 type=2 detail=[", reports.get(0));
         } finally {
             // Releasing hold lets the queued serial tasks drain, and uprooting the tree keeps
             // later logs unrecorded, even when an assertion fails.
